When the article/news detail screen is already on top and another detail is opened into it, the new item is ignored. This can happen when a second push notification is tapped, if the screen is reused rather than stacked. Only the first creation reads the intent, so the reader keeps seeing the old article with no sign that anything happened.

The screen should switch to the newly opened article or news item. Screens opened over the old detail, such as comments or translation languages, should close with it. An intent that carries no usable item should leave the current detail as it is.

Today the activity reads its item in exactly one place. onCreate calls readItem(), which looks at getIntent() for "sob" first and then for "pd", the TypedContent a push notification carries. On first creation it builds a YaziDetailFragment, hands it the item and itself as listener, and adds it under DETAIL_TAG. After recreation it finds the retained fragment by tag and only sets the listener again. There is no onNewIntent override, so when the running activity receives a second intent, the base behaviour does nothing with it. getIntent() keeps returning the original intent, and the fragment on screen keeps the original item.

Whether a second intent reaches the running activity depends on its launch mode or on the flags the push service sets when it builds its Intent for this class. The push path is the likeliest source: a reader on one article taps a notification for another and, with single-top delivery, lands on the same screen still showing the first article. The news web fragment also opens this activity, so the case is not limited to pushes. In both cases, handling the new intent is the activity's own job; nothing else knows which item the detail should show.

I want a small override of onNewIntent that reads the item from the incoming intent and swaps the detail. To avoid duplicating the fragment setup, I am pulling the three setup lines and the transaction into a private showItem method. onCreate calls it to add the fragment and onNewIntent calls it to replace the fragment. The add stays an add on first creation, so that path does exactly what it does now. The new path uses replace with the same container and the same DETAIL_TAG, so the old fragment leaves in the same transaction. After any recreation, findFragmentByTag still finds exactly one detail under the tag. showItem also updates the detailFragment field, so onBackPressed and setFontSize talk to the detail that is actually shown.

readItem currently hardwires getIntent(). The new intent must be inspected before deciding whether to adopt it, so readItem takes the Intent as a parameter. onCreate passes getIntent(), which keeps its behaviour identical. onNewIntent passes the incoming intent. The precedence of "sob" over "pd" and the instanceof check on the TypedContent's content are untouched.

The comment in readItem says a mismatched payload "closes the screen". That is only true in onCreate now, so I am rewording it. In onNewIntent a null item means the new intent is simply not adopted: the reader keeps the article already open instead of losing it to a malformed notification. That is the main difference from onCreate, where finishing is right because there is nothing else to show.

Only when an item is found does onNewIntent call setIntent(intent). The reason is the recreation branch. If the activity is recreated and, for whatever reason, no fragment is found under the tag, onCreate falls through to readItem(getIntent()). It should then rebuild the item the reader last saw, not the one from the first launch. Not calling setIntent for an itemless intent keeps that fallback pointing at the shown item.

Back-stack entries need attention. The onBackPressed comment says the screens opened over the detail, comments and translation languages, sit on the back stack and are popped before the detail handles back itself. Those belong to the old item. If I replaced the detail underneath them, the reader would see comments for article A sitting over article B, and back would reveal B. So before replacing, I pop the whole back stack with popBackStackImmediate in a loop while getBackStackEntryCount() is above zero. I break out if a pop reports nothing popped, so the loop cannot spin. I considered popping everything at once with the inclusive flag and a null name. That needs the FragmentManager constant, whose package I would rather not add an import for when the count-and-pop calls already serve.

Then there is timing. onNewIntent arrives while the activity is paused, and possibly after onStop and onSaveInstanceState. A plain commit at that point would normally be refused. The support FragmentActivity's onNewIntent marks the fragment state as not saved, so calling super.onNewIntent first probably makes the commit legal. I keep super as the first statement and note why, rather than switching to commitAllowingStateLoss, which would silently hide a real ordering mistake.

Example one: the screen shows article A, opened from the list with "sob". A notification intent arrives with "pd" whose content is news item B, a ServiceObjectBase. Under the present lines nothing reacts: getIntent() still holds A's intent and the fragment still shows A. Under the new lines readItem(intent) returns B, the intent is stored, any comments screen over A is popped, and a fresh YaziDetailFragment for B replaces A under DETAIL_TAG with this activity as listener.

Example two: while A is shown, an intent arrives whose "pd" content is of some other type. readItem returns null, onNewIntent returns early, getIntent() still yields A's intent, and A stays on screen with its back stack intact. The screen does not finish, unlike the onCreate path, where the same intent would close it.

The header comment and the class javadoc describe how the item arrives and when the fragment is created, so both get a sentence about the new intent case. The import for android.content.Intent is the only new dependency. Nothing callers rely on changes: the intent extras, DETAIL_TAG, the listener methods and the behaviour of onBackPressed stay as they are. The existing tests that call onBackPressed still go through the same branch.

A test should open the screen with one "sob" item and then deliver a second intent with a different item. It should check that the fragment found under the tag holds the second item and is the one onBackPressed reaches. A second case should open comments first and check that the back stack is empty after the new intent. A third should deliver a "pd" intent with a foreign content type and check that the first item is still shown and the activity is not finishing.

@@ -1,11 +1,12 @@
 /*
  * Hosts one detail fragment under a fixed tag and acts as its listener. On first creation the item
  * is read from the intent and a new fragment is added. After recreation the retained fragment is
- * found by tag and only its listener is set again. Back presses, follow actions and font size pass
- * through this activity, and reset ends it.
+ * found by tag and only its listener is set again. A new intent that carries an item replaces the
+ * fragment. Back presses, follow actions and font size pass through this activity, and reset ends it.
  */
 package bramevio.com.controllers.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.articles.TypedContent;
@@ -18,7 +19,8 @@
  * The article or news detail on a phone: one YaziDetailFragment filling the screen. The item comes
  * as "sob" (a list item, or news opened from a web page) or as "pd", the TypedContent a push
  * notification carries, whose content is the article or news item to show. Closing the detail
- * finishes the screen.
+ * finishes the screen. A detail opened while this screen is already on top replaces the one shown,
+ * closing the screens opened over it.
  */
 public class YaziDetailActivity extends BaseActivity implements YaziDetailFragment.DetailActionListener {
     /**
@@ -48,25 +50,62 @@
 
         // Reached on first creation, and also after recreation when no fragment is found under the
         // tag.
-        ServiceObjectBase item = readItem();
+        ServiceObjectBase item = readItem(getIntent());
         if (item == null) {
             // Without an item there is nothing to show, so the screen closes.
             finish();
             return;
         }
-        detailFragment = new YaziDetailFragment();
-        detailFragment.setItem(item);
-        detailFragment.setActionListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, detailFragment, DETAIL_TAG).commit();
+        showItem(item, false);
     }
 
-    private ServiceObjectBase readItem() {
+    /**
+     * A detail opened while this screen is on top arrives here instead of in a new screen. The new
+     * item replaces the shown one; an intent without an item leaves the current detail in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first: the base marks the state as not saved, so the transaction below may commit.
+        super.onNewIntent(intent);
+        ServiceObjectBase item = readItem(intent);
+        if (item == null) {
+            return;
+        }
+        // Kept so that a recreation which finds no fragment under the tag rebuilds this item.
+        setIntent(intent);
+        // Screens opened over the old detail (comments, translation languages) close with it.
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
+        showItem(item, true);
+    }
+
+    /**
+     * Creates a detail for the item with this activity as its listener and puts it in the container
+     * under the tag. When replacing, the detail already there leaves in the same transaction.
+     */
+    private void showItem(ServiceObjectBase item, boolean replace) {
+        YaziDetailFragment fragment = new YaziDetailFragment();
+        fragment.setItem(item);
+        fragment.setActionListener(this);
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, DETAIL_TAG).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, DETAIL_TAG).commit();
+        }
+        detailFragment = fragment;
+    }
+
+    private ServiceObjectBase readItem(Intent intent) {
         // sob takes precedence when present; its value is cast straight to ServiceObjectBase.
-        if (getIntent().hasExtra("sob")) {
-            return (ServiceObjectBase) getIntent().getSerializableExtra("sob");
+        if (intent.hasExtra("sob")) {
+            return (ServiceObjectBase) intent.getSerializableExtra("sob");
         }
-        TypedContent content = (TypedContent) getIntent().getSerializableExtra("pd");
-        // A push payload whose content is of another type gives null, which closes the screen.
+        TypedContent content = (TypedContent) intent.getSerializableExtra("pd");
+        // A push payload whose content is of another type gives null, which closes the screen on
+        // creation and leaves the shown detail in place for a new intent.
         if (content != null && content.getContent() instanceof ServiceObjectBase) {
             return (ServiceObjectBase) content.getContent();
         }
